When a signed-in user removes one of their own radio stations, the cloud list is cleared and replaced with whatever the device holds locally. Any station that exists only in the cloud, for example one saved from another device and never synced here, is lost for good. Removing a station should take only that station out of the cloud copy, keep all the others, and still bring the cloud up to date with the device's remaining stations. If the cloud update fails, the user should see an error. Sync should also cope with gaps in the stored list.

The confirmation handler for removing a station treats the local list as if it were the whole truth. It walks over ownStations, collects every entry whose stationuuid differs from the removed one, calls removeValue on the user's "stations" node and then setValue with that collection. Nothing in those lines reads the node first, so whatever the cloud held beyond the local list is gone as soon as the write lands.

That matters because the cloud copy and the device are not guaranteed to match. The cloud data only reaches the device through syncFirebaseData, which does a single read, so a device that has not synced lately can easily hold fewer stations than the node. The damage is also silent: the user confirms the removal of one station and has no hint that others went with it.

A concrete case: the device holds A and B, while the cloud holds A, B and C because C was saved elsewhere. The user removes B. The present loop yields a list with only A, the node is cleared, and A alone is written back. C is lost. What I want is a node holding A and C.

The obvious small repair is to delete only the matching child and leave the rest alone. I decide against that for two reasons. The node is stored as a list, and deleting one index would leave a hole in it, which the reading side does not handle well. The present code also has a useful side effect: local stations missing from the cloud are uploaded during a removal, and local versions replace cloud versions with the same stationuuid. I have no reason to take that away.

So the new list starts from exactly what is written today, the local stations without the removed uuid, and then gains the cloud entries the device does not know. An entry counts as known if its stationuuid belongs to any local station or to the removed one. With the example above, the remaining stations are A, the known uuids are those of A and B, the cloud entries A and B are skipped, and C is appended. The result is A and C.

Reading the node and then writing it in two independent steps would open a window in which another device could add a station that my write then wipes out. The database library has a transaction for exactly this, so I use runTransaction on the "stations" node. It also replaces the removeValue and setValue pair with one write, so there is no moment at which the node is empty.

A transaction handler can run more than once, and its first run may see no data simply because nothing is cached locally. In that case my handler produces just the remaining local stations, and when the server's value turns out to differ, the handler runs again with the real data. This is only safe if the handler has no side effects, so it builds a fresh list on each run and touches neither the local database nor the screen. The two inputs it depends on, the remaining stations and the known uuids, are computed once beforehand.

For cloud-only entries I append the raw value as it came from the node, not the parsed RadioStation. Parsing is needed only to learn the stationuuid. Writing the raw value back means that any field this version of the class does not know survives, and the stored shape stays a plain list of station entries. An empty result behaves as it does now, since setting an empty list leaves nothing at the node.

To decide what an entry's stationuuid is, removal has to read entries the same way sync does. Sync currently converts the whole snapshot value to JSON and lets Gson parse it as a list of RadioStation. I move the conversion of one entry into parseStation and use it from both places, so a station that sync would recognise is the same one that removal recognises. The path to the node is shared too, through cloudStations, because two separate spellings of it would be easy to get out of step.

Reading entry by entry also fixes a weakness in sync. If the node holds entries at 0 and 2 but none at 1, the database library hands back a list with a null in the middle, Gson keeps that null, and the loop passes it to insert, which probably fails. With wider gaps the value arrives as a map, and parsing it as a list throws. Iterating over the snapshot's children gives only the entries that exist, so the same node yields two stations and two inserts. I still parse everything before the first insert, so a malformed entry stops the sync before anything is stored, just as it does today.

The signed-out case needs to stay simple: without a current Firebase user, removeFromCloud returns at once and only the local delete takes effect, which matches the existing firebaseUser check. Stations that share the removed uuid still disappear together, because the filter compares stationuuid exactly as the old loop did, and cloud entries with that uuid are in the known set and never appended.

One consequence deserves honesty. A station deleted locally while signed out stays in the cloud, and until now a later removal while signed in would have purged it by accident. After this change it stays there and can come back through sync. The data offers no way to tell such an entry from one saved on another device, and keeping a station too many is far better than destroying one the user still wants.

A failed cloud write currently passes without a word, since setValue is called with no listener. The transaction reports its outcome in onComplete, so I show the error message as a toast there, using ToastManager in the way the screen already reports other failures. On success I say nothing, because the local list has already changed in front of the user. A cloud entry that cannot be parsed should abort the transaction and leave the node untouched, which is the outcome I prefer over writing a list built on a guess.

The tests I would want centre on the contents of the node after a removal: A and B locally with A, B and C in the cloud, removing B, must leave A and C. A local-only station must still be uploaded, removing the last station everywhere must leave the node empty, and a handler run that first sees no data and then the real data must end with the same list. For sync, a node with a gap should insert exactly the entries that exist. Most of this needs the database emulator or a fake reference.

@@ -6,7 +6,8 @@
  * either starts Google One Tap sign-in or, when a Firebase user already exists, reads the user's
  * "stations" node once and inserts each entry locally. One Tap returns through onActivityResult
  * under REQ_ONE_TAP, which signs in to Firebase and then runs the same sync. Removing a station
- * deletes it locally and, when signed in, rewrites the cloud list without it.
+ * deletes it locally and, when signed in, takes it out of the cloud list, where stations that were
+ * never synced to this device are kept.
  */
 package com.ralvatec.radiogalaxy.ui.settings
 
@@ -46,9 +47,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * The activity is assigned as the layout's viewModel in onCreate, so the layout can read noResults
@@ -154,33 +158,68 @@
      * into the local database.
      */
     private fun syncFirebaseData() {
-        val mAuth = FirebaseAuth.getInstance()
-        val firebaseUser = mAuth.currentUser
-
-        val database = FirebaseDatabase.getInstance()
-        val myRef = database.getReference("users")
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
         // Requires a signed-in Firebase user; both callers reach this point only after a current
         // user exists or sign-in has succeeded.
-        val currentUserDb = myRef.child(firebaseUser!!.uid)
-        currentUserDb.child("stations").addListenerForSingleValueEvent(object : MainActivity.SimpleEventListener() {
+        cloudStations(firebaseUser!!.uid).addListenerForSingleValueEvent(object : MainActivity.SimpleEventListener() {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The success toast appears before any parsing, so it is shown even when the node
                 // is empty and nothing is inserted.
                 ToastManager.showSuccess(this@MyRadioStationsActivity,
                     this@MyRadioStationsActivity.getString(R.string.complete))
-                snapshot.value?.let {
-                    // The snapshot value is turned into JSON and parsed back with Gson, so the
-                    // cloud data ends up as RadioStation objects.
-                    val stationsListJsonString = it.toJson()
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic element type that Gson
-                    // needs to build RadioStation items, not plain maps.
-                    val stationsList = gson.fromJson<MutableList<RadioStation>>(stationsListJsonString, object : TypeToken<MutableList<RadioStation>>() {}.type)
-                    for (station in stationsList) {
-                        // Every insert feeds the LiveData observed in onCreate, which then
-                        // refreshes the list.
-                        DataRepository.ownStationsDatabase.radiosDao.insert(station)
+                // Going through the children skips any gap in the cloud list. Everything is parsed
+                // before the first insert, so a malformed entry leaves the database untouched.
+                val stationsList = snapshot.children.mapNotNull { it.value }.map { parseStation(it) }
+                for (station in stationsList) {
+                    // Every insert feeds the LiveData observed in onCreate, which then
+                    // refreshes the list.
+                    DataRepository.ownStationsDatabase.radiosDao.insert(station)
+                }
+            }
+        })
+    }
+
+    /**
+     * The node that holds the cloud copy of the given user's station list.
+     */
+    private fun cloudStations(uid: String): DatabaseReference {
+        return FirebaseDatabase.getInstance().getReference("users").child(uid).child("stations")
+    }
+
+    /**
+     * Turns one raw entry of the "stations" node into a RadioStation by way of JSON, so that sync
+     * and removal read the cloud copy alike.
+     */
+    private fun parseStation(value: Any): RadioStation {
+        return Gson().fromJson(value.toJson(), RadioStation::class.java)
+    }
+
+    /**
+     * Writes the device's remaining stations to the cloud and keeps the cloud entries that this
+     * device does not know. Does nothing when no Firebase user is signed in.
+     */
+    private fun removeFromCloud(removed: RadioStation, ownStations: List<RadioStation>) {
+        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
+        // Any duplicates sharing the removed uuid are dropped too.
+        val remaining = ownStations.filter { it.stationuuid != removed.stationuuid }
+        val knownUuids = ownStations.map { it.stationuuid }.toSet() + removed.stationuuid
+        cloudStations(firebaseUser.uid).runTransaction(object : Transaction.Handler {
+            // May run several times, at first possibly without data, so it has no side effects.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val stations = ArrayList<Any>(remaining)
+                for (value in currentData.children.mapNotNull { it.value }) {
+                    // The raw value is kept, so the entry goes back exactly as it was stored.
+                    if (parseStation(value).stationuuid !in knownUuids) {
+                        stations.add(value)
                     }
+                }
+                currentData.value = stations
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    ToastManager.showError(this@MyRadioStationsActivity, error.message)
                 }
             }
         })
@@ -273,27 +312,9 @@
                         // Deleting the local row also updates the screen through the LiveData
                         // observer.
                         DataRepository.ownStationsDatabase.radiosDao.delete(radioStation)
-                        val mAuth = FirebaseAuth.getInstance()
-                        val firebaseUser = mAuth.currentUser
-                        // The cloud copy is only rewritten when a Firebase user is signed in;
+                        // The cloud copy is only updated when a Firebase user is signed in;
                         // otherwise only the local delete takes effect.
-                        firebaseUser?.let {
-                            val database = FirebaseDatabase.getInstance()
-                            val myRef = database.getReference("users")
-                            val currentUserDb = myRef.child(firebaseUser.uid)
-                            val stations = ArrayList<RadioStation>()
-                            // Keeps every station whose stationuuid differs from the removed one,
-                            // so any duplicates sharing that uuid are dropped too.
-                            for (station in ownStations) {
-                                if (station.stationuuid != radioStation.stationuuid) {
-                                    stations.add(station)
-                                }
-                            }
-                            // The node is cleared and then written with the filtered list, so the
-                            // cloud ends up holding exactly the remaining stations.
-                            currentUserDb.child("stations").removeValue()
-                            currentUserDb.child("stations").setValue(stations)
-                        }
+                        removeFromCloud(radioStation, ownStations)
                     }
                     .setNegativeButton(this@MyRadioStationsActivity.getString(
                         R.string.no)) { _: DialogInterface?, _: Int ->
